Let a timer service bring devices in line with the time zone chosen in the app. Today device time-zone sync always sends the phone's current zone, even though the same service can set and read an app time zone. When the two differ, the device is told a different zone from the one the app works in, and its timers can fire at the wrong hour. Whoever builds the service should be able to choose which zone devices receive. If the app has no zone set, the phone's zone should be sent. Services built as they are today must keep sending the phone's zone.

At the moment updateDevTimeZone passes the device id and ThingCommonUtil.getTimeZoneId() straight to timerManager.updateDeviceTimeZone. The caller has no say in the zone, and the KDoc states this openly. The same class also offers updateTimeZone, which hands a caller-supplied timezoneId to timerProxy, and getTimezoneId, which reads the proxy's zone back. So the service knows two zones, but device sync only ever looks at one of them.

This matters as soon as the two zones differ. Suppose the phone is on Europe/Paris and the app zone is Asia/Tokyo. Calling updateDevTimeZone("dev1") today sends ("dev1", "Europe/Paris"), although getTimezoneId returns "Asia/Tokyo". A timer that the user sets while thinking in Tokyo time is then probably evaluated by the device in Paris time. Nothing in the service lets a caller avoid this, because the phone zone is fixed inside the method body.

The most direct fix would be a zone parameter on updateDevTimeZone, but that method is an override. Kotlin does not let an override declare a default value for a parameter, and a separate overload would be out of reach for code that holds the service as AbsTimerService. The choice also belongs to the whole service rather than to one call, since a screen that works in the app zone wants every device synced that way. I therefore make it a constructor argument, deviceZoneSource, which the existing method consults. Code that only knows the abstract type then gets the right zone without any change on its side.

I use a small nested enum with PHONE and APP instead of a Boolean, because a bare true at a construction site says nothing about which zone it selects. The default has to be PHONE. Several timer activities and a view model build the service as ThingTimerService() with no arguments, and they must keep sending the phone's zone. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. This means that Java code or reflection that relies on one keeps working, which is worth preserving on a class marked @Keep.

The awkward case is APP when no app zone has been set. getTimezoneId is declared as a non-null String, so an unset zone can only appear as an empty or blank value, and sending that to a device would be worse than sending the phone's zone. I fall back with ifBlank, so a phone on Europe/Paris with an app zone of "" still sends "Europe/Paris" under APP. With an app zone of "Asia/Tokyo", the same call sends "Asia/Tokyo". Under PHONE, both situations send "Europe/Paris", exactly as now. The phone zone is still read at the moment of the call in each branch that needs it, so a phone that changes zone between two syncs is handled as before.

I do not make updateTimeZone push the new zone to devices by itself. It receives no device ids, and its result arrives later through the callback, so a sync started in the same method could still read the old app zone. The caller knows which devices matter and when the update has succeeded, so the KDoc tells it to call updateDevTimeZone for each device at that point. I also document on getTimezoneId that its value is what devices receive under APP unless it is blank, because updateDevTimeZone now depends on it.

Some comments stop being true and need to change with the code. The class KDoc says that no state is kept, but the service now holds its zone choice. The KDoc on updateDevTimeZone says the phone's zone is always sent. The file header describes forwarding to one of two objects, yet under APP this method reads the zone from timerProxy and sends it through timerManager, so the header should say so.

One assumption still has to be checked: that the proxy's zone has the same format as the phone's zone id, so that timerManager accepts either. Both are called zone ids, so this is probably the case. A test should pin down three things using a phone zone and an app zone that differ. A service built without arguments sends the phone zone, one built with APP sends the app zone, and one built with APP and a blank app zone sends the phone zone.

@@ -4,7 +4,9 @@
  * UTC timer lookups and teardown. timerProxy takes device, product, group and schema lookups, BLE
  * access, app time-zone updates and timer add, update and list. Callers' result callbacks are
  * wrapped in adapter types before forwarding. getUTCTimerList is the only method that reshapes its
- * input first.
+ * input first. updateDevTimeZone is the only method that can involve both objects: when the service
+ * is built with DeviceZoneSource.APP, the zone is read from timerProxy and then sent through
+ * timerManager.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -37,10 +39,26 @@
 
 /**
  * Thin facade. Every method delegates to the holder's timerManager or timerProxy, wrapping the
- * caller's callback in a elrorex adapter. No state is kept here.
+ * caller's callback in an adapter type. The only state kept here is the choice of zone for device
+ * time-zone sync, which is fixed when the service is built.
+ *
+ * @param deviceZoneSource which zone updateDevTimeZone sends to devices; the phone's by default
  */
 @Keep
-class ThingTimerService : AbsTimerService() {
+class ThingTimerService(
+    private val deviceZoneSource: DeviceZoneSource = DeviceZoneSource.PHONE
+) : AbsTimerService() {
+    /**
+     * Where updateDevTimeZone takes the zone id from.
+     */
+    enum class DeviceZoneSource {
+        /** The phone's current zone. */
+        PHONE,
+
+        /** The app's zone as returned by getTimezoneId, or the phone's zone if that is blank. */
+        APP
+    }
+
     /**
      * Read once when the service is built. Every method then reaches timerManager or timerProxy
      * through this same holder instance.
@@ -48,11 +66,15 @@
     private val mModel: TimerManagerHolder = TimerManagerHolder.Companion.instance
 
     /**
-     * The device is told the phone's current zone id as reported by ThingCommonUtil at the moment
-     * of the call, not a caller-supplied value.
+     * The device is told the zone id selected by deviceZoneSource, read at the moment of the call.
+     * An app zone that is blank is never sent; the phone's zone takes its place.
      */
     override fun updateDevTimeZone(id: String) {
-        mModel.timerManager.updateDeviceTimeZone(id, ThingCommonUtil.getTimeZoneId())
+        val zoneId = when (deviceZoneSource) {
+            DeviceZoneSource.PHONE -> ThingCommonUtil.getTimeZoneId()
+            DeviceZoneSource.APP -> getTimezoneId().ifBlank { ThingCommonUtil.getTimeZoneId() }
+        }
+        mModel.timerManager.updateDeviceTimeZone(id, zoneId)
     }
 
     override fun isSupportTimerNotice(
@@ -77,11 +99,18 @@
 
     /**
      * A null callback is still wrapped, so the proxy always receives a listener object.
+     *
+     * This method does not sync any device itself. With DeviceZoneSource.APP, call
+     * updateDevTimeZone for each device once the callback has reported success.
      */
     override fun updateTimeZone(timezoneId: String, callback: IThingSmartResultCallback<Boolean>?) {
         mModel.timerProxy.updateTimeZone(timezoneId, BooleanResultListener(callback))
     }
 
+    /**
+     * The app's zone id. With DeviceZoneSource.APP this is also what updateDevTimeZone sends,
+     * unless it is blank.
+     */
     override fun getTimezoneId(): String {
         return mModel.timerProxy.timezoneId
     }
